When a series episode is opened, the player always builds its playlist from the first season in the series details, whatever season the chosen episode belongs to. If the episode is in season two or later, it never appears in the playlist. No item is marked as current, and playback starts on the first episode of season one. A series whose details hold no seasons at all makes loading fail outright instead of leaving an empty playlist. The playlist should be the season that contains the requested episode, with that episode selected. The first season is still the fallback, and an empty playlist is used when there are no seasons.

In the series branch of `invokeSuspend`, the season is picked by taking `CollectionsKt.first` over `report.episodes.keySet()` and looking that key up in the map, with `EmptyList.INSTANCE` when the lookup gives null. The loop that follows builds one media source and one `PlayItem` per episode of that list. It sets `selectedIndex` and `selectedItem` only when `request.title` equals `episode.id`. So the selection can only succeed if the requested episode happens to live in the first season of the map.

The effect on a concrete input shows the problem. Suppose `episodes` has key "1" with episode ids "101" and "102", and key "2" with "201" and "202", and `request.title` is "202". Today the playlist is "101", "102". The comparison never matches, `selectedIndex.element` stays 0 and `selectedItem.element` stays null. The view model therefore publishes a null current item, and the player seeks to window 0 and plays episode 101. The user asked for a different episode in a different season and silently gets the wrong one.

The second weakness comes from the same call. `first` throws when the key set is empty, so a series whose details carry an empty episodes map makes the coroutine fail. That happens after the old playlist has already been stopped and cleared. A season lookup that is about choosing the right list should also cope with there being no list to choose.

I want the season to be the one that contains the episode whose `id` equals `request.title`. That is exactly the comparison the loop already uses for selection, so both places agree on what "the requested episode" means. I put the search in a small private static helper at the end of the class, which keeps the already deep state-machine body from growing another nested loop. It takes the map and the requested id, walks `values()`, and returns the first season list holding a matching episode. If none matches, it returns the first value, which mirrors today's behaviour. Iterating `values()` follows the same order as `keySet()` on the same map, so "first season" means the same thing it means now. If that first value is null, or the map is empty, it returns `EmptyList.INSTANCE`, the same empty fallback the current code uses for a null lookup. I considered letting the helper return the key instead and keep the `get` at the call site. Returning the list directly is simpler and avoids a second lookup. The helper needs `java.util.Map` for its parameter type, so that import comes along.

Nothing else in the branch needs to move. The padding width is still derived from the size of the chosen season, so a season of 9 episodes still pads to two digits and one of 120 to three. Titles keep the "Episode " prefix. Media source construction, direct-source handling and the selection assignment stay as they are. Null seasons inside the map are skipped during the search but still count as the first-season fallback, so a map whose first value is null behaves exactly as before when no episode matches.

With the example above, the new lines give a playlist of "201", "202". `selectedIndex.element` is 1 and `selectedItem.element` is the `PlayItem` for 202, so the player seeks to window 1 and the current item is published correctly. If `request.title` is "102", the result is identical to today: season "1", index 1. If `request.title` is "999", nothing matches and season "1" is used with index 0, also identical to today. With an empty map, the playlist becomes empty instead of the load throwing, and the rest of the method prepares an empty player. Repeat mode stays off because the playlist has one item or fewer.

A test should pin down four cases: an episode found in a later season, an episode found in the first season, an id that matches nothing and falls back to the first season, and an empty episodes map. For each it should check the size of the built playlist, the selected index and the published current item. It is probably worth one more case where two seasons share an episode id. The first season in map order should win there, because the search stops at the first match.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -207,11 +208,8 @@
                                                         }
                                                         SeriesDetails report = (SeriesDetails) parsed;
                                                         if (report != null) {
-                                                            String firstKey = (String) kotlin.collections.CollectionsKt.first((Iterable) report.episodes.keySet());
-                                                            List seasonEpisodes = (List) report.episodes.get(firstKey);
-                                                            if (seasonEpisodes == null) {
-                                                                seasonEpisodes = EmptyList.INSTANCE;
-                                                            }
+                                                            // Play the season that holds the requested episode, not always the first one
+                                                            List seasonEpisodes = findSeasonEpisodes(report.episodes, request.title);
                                                             // Episode numbers are zero-padded to at least two digits
                                                             int padLength = String.valueOf(seasonEpisodes.size()).length();
                                                             if (padLength < 2) {
@@ -549,4 +547,26 @@
         viewModel.player.prepare();
         return Unit.INSTANCE;
     }
+
+    // Returns the season containing the episode with the given id, falling back to the first season
+    private static List findSeasonEpisodes(Map seasons, String episodeId) {
+        List fallback = null;
+        boolean isFirst = true;
+        for (Object value : seasons.values()) {
+            List season = (List) value;
+            if (isFirst) {
+                fallback = season;
+                isFirst = false;
+            }
+            if (season == null) {
+                continue;
+            }
+            for (Object candidate : season) {
+                if (Intrinsics.areEqual(episodeId, ((Episode) candidate).id)) {
+                    return season;
+                }
+            }
+        }
+        return fallback != null ? fallback : EmptyList.INSTANCE;
+    }
 }
